Time labels in the EPG timeline header can be wrong. A cell bound to a block that does not start on a UTC half hour sets no label at all, so a recycled cell keeps the text of the block it showed before. The day name is also tied to a block at exactly 00:00, so it goes missing on days whose first block starts later and appears twice when clocks repeat midnight. Every block inside the window should show its own local start time, with the day name once, on the first block of each local day. Blocks before the window stay blank.

The label logic in onBindHolder has two outcomes that set text and one that does not. A block that starts before the window gets null. A block whose timestamp divides evenly by BLOCK_SIZE gets a formatted time or a day name. Anything else falls through, and the comment above the condition says as much: the text stays as it was. These holders are recycled, as the note beside requestLayout already acknowledges, so "as it was" means the label of whichever block used the view last.

The divisibility test looks harmless until I consider what it measures. It takes the remainder of epoch milliseconds, which is alignment to UTC half hours. The label, however, is written in the device's default time zone. Where the local offset is a whole or half hour the two agree. In a zone at a 45-minute offset, a block that starts on a local half hour is never a multiple of 1,800,000, so the cell it lands in is never labelled.

The second weakness is how a new day is recognised. The code formats the time as HH:mm and compares the string with MIDNIGHT_TIME. The comment on that constant says its purpose is to detect the first block of a new day, but the string only detects a block that reads 00:00. Those are the same thing on most days in most zones, but not on all of them.

Take a zone where daylight saving begins at midnight, such as São Paulo on 4 November 2018. The block at 1541300400000 is 03:00 UTC and reads 01:00 locally, because the clock goes from 23:59 straight to 01:00. The remainder test passes, the string is "01:00", it does not equal "00:00", and the header moves from Saturday into Sunday with no day name. The reverse happens where clocks go back from 01:00 to 00:00: two different blocks both format as "00:00", and both show the day name.

Now take 1541355300000, which is 18:15 UTC on the same date and exactly midnight in Kathmandu. Its remainder by 1,800,000 is 900,000, so neither branch runs. If the recycled view last showed "21:30", it still shows "21:30" at the start of Monday. This is the more damaging case, because a wrong time in a guide looks just as credible as a right one.

The smallest repair for the stale text would be a final branch that clears it. I reject that because it replaces a wrong label with no label, and a timeline whose blocks all sit off the UTC half hour would be an empty strip. Testing alignment against the local offset is not right either: blocks on UTC half hours in a 45-minute zone are labelled today, with times such as 10:15, and a local test would take those labels away. A block's start time is a correct label whatever its alignment, so I drop the condition and label every block that starts at or after the window start.

For the day name, I compare calendar days instead of strings. A block is the first of its day when the block one BLOCK_SIZE earlier falls on a different local day. That states directly what the old constant's comment was after, and it needs no knowledge of offsets or transitions, since Calendar already resolves them. Comparing DAY_OF_YEAR is enough: two instants thirty minutes apart cannot share that number across different years, and 31 December to 1 January changes it as well.

Running the examples through the new logic: for 1541300400000 in São Paulo the earlier instant is 23:30 on Saturday, the days differ, and the cell gets the name for Sunday. The following block, 01:30, has 01:00 before it on the same day and reads "01:30". For 1541355300000 in Kathmandu the earlier instant is 23:30 on Sunday, so the cell gets the name for Monday, and the old "21:30" is overwritten. On an ordinary midnight the block before is 23:30 of the previous day, so the day name appears just as it does now.

Two visible results follow from this rule, and I want them to be deliberate. When midnight is repeated, the second 00:00 block has 00:30 of the same day before it, so it now reads "00:00" and the day name appears once. In a 45-minute zone with blocks on UTC half hours, the first block of the day starts at 00:15 and now shows the day name instead of "00:15". That costs one time label, but it is the same trade the header already makes at midnight, and without it such a zone would never show a day name at all.

The window check stays first and unchanged. A block that starts before windowStart still gets null, even if it happens to be the first of its day, because its label would belong to a boundary outside the visible range. A block exactly at windowStart is not below it and is labelled, as before. The width, the translation and the layout request sit above this logic and play no part in the fault, so I leave them alone.

I move the label work into small private methods so that the bind code only decides between blank and labelled. The previous instant is built from a clone of the block's calendar, so both days are read in the same time zone. The label method returns CharSequence, which is all that setText needs. The formatter is still created for each label with the HH:mm pattern and Locale.US, so it keeps following the device's current default zone.

MIDNIGHT_TIME has no remaining purpose and goes away; it is private, so nothing else can depend on it. Several comments have to follow the behaviour: the file header, which promises the day of the week at midnight, the remark about text staying as it was, and the short description of the view in the holder. EpgTimeLineView constructs this presenter with its context and itself, and that constructor is untouched.

A test should fix the default time zone and bind a holder that already carries text. It should pin the São Paulo and Kathmandu blocks above, a repeated midnight in which only the first 00:00 block gets the day name, and an ordinary midnight. It should also check a block one millisecond before the window start, which must be blank, and one exactly at it, which must be labelled. Binding the same holder to several blocks in turn matters most, since a fresh view would hide the stale text.

@@ -2,7 +2,9 @@
  * Lays out the EPG timeline header, where each item is the start time of a 30-minute block in
  * epoch milliseconds. Each cell's width comes from the shared EpgTimeLineView: a block is cut off
  * at the window start and converted to pixels. The label is then shifted left by half a block so
- * it sits on the block boundary. Labels read HH:mm, or the translated day of the week at midnight.
+ * it sits on the block boundary. Labels read HH:mm in local time, or the translated day of the
+ * week on the first block of each local day. That block is found by comparing its day with the day
+ * of the block before it, because a day does not always have a block that starts at 00:00.
  * The text color is set once from LayoutConfig when a holder is created, and each block's
  * timestamp doubles as its stable id.
  */
@@ -36,19 +38,15 @@
 
 /**
  * Presenter class for timeline presenter object.
- *
+ * Every block that starts inside the window is labelled, whatever its alignment to UTC.
  */
 public class EpgGridTimelinePresenter extends BasePresenter<EpgGridTimelinePresenter.ViewHolder, Long> {
     /**
      * 30 minutes gives BLOCK_SIZE = 1,800,000 ms.
      */
     private static final int DEFAULT_BLOCK_SIZE_MINUTES = 30;
-    /**
-     * Compared with the formatted label to detect the first block of a new day.
-     */
-    private static final String MIDNIGHT_TIME = "00:00";
 
-    // Timeline block size.
+    // Timeline block size, which is also the distance from a block to the one before it.
     private static final long BLOCK_SIZE = TimeUnit.MINUTES.toMillis(DEFAULT_BLOCK_SIZE_MINUTES);
 
     /**
@@ -86,21 +84,14 @@
         // Needed so the new width from the layout params takes effect on a recycled view.
         viewHolder.timeText.requestLayout();
 
-        // Blocks that start before the window get an empty label. A timestamp that is not a
-        // multiple of BLOCK_SIZE hits neither branch, so its text stays as it was.
+        // Blocks that start before the window get an empty label, all others get their own. The text
+        // is set on every bind, so a recycled view never keeps the label of another block.
         if (item < windowStart) {
             // Hide for times before the window.
             viewHolder.timeText.setText(null);
-        } else if (item % BLOCK_SIZE == 0) {
+        } else {
             // Set time text.
-            @SuppressLint("SimpleDateFormat")
-            DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item);
-            String formattedTime = formatter.format(calendar.getTimeInMillis());
-            // Example: a block at local midnight formats as "00:00" and is shown as the day name
-            // from TimeUtils. Every other block shows its HH:mm string.
-            viewHolder.timeText.setText(MIDNIGHT_TIME.equals(formattedTime) ? TimeUtils.getDayOfWeek(calendar, translator) : formattedTime);
+            viewHolder.timeText.setText(getLabel(item));
         }
     }
 
@@ -110,9 +101,37 @@
         return item;
     }
 
+    /**
+     * Returns the translated day of the week for the first block of a local day, and the local
+     * start time as HH:mm for every other block.
+     */
+    private CharSequence getLabel(long blockStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(blockStart);
+        return isFirstBlockOfDay(calendar) ? TimeUtils.getDayOfWeek(calendar, translator) : formatTime(calendar);
+    }
+
+    /**
+     * A block is the first of its day when the block before it falls on another local day. This
+     * also holds when a clock change skips or repeats midnight, and in time zones whose offset is
+     * not a multiple of the block size.
+     */
+    private static boolean isFirstBlockOfDay(Calendar blockStart) {
+        // The clone keeps the time zone, so both days are read in the same one.
+        Calendar previousStart = (Calendar) blockStart.clone();
+        previousStart.setTimeInMillis(blockStart.getTimeInMillis() - BLOCK_SIZE);
+        return previousStart.get(Calendar.DAY_OF_YEAR) != blockStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(Calendar blockStart) {
+        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+        return formatter.format(blockStart.getTimeInMillis());
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
 
-        // Time of the block.
+        // Start time of the block, or the day name on the first block of a day.
         @BindView(R.id.timeline_text)
         public FontTextView timeText;
 
